On the order confirmation screen, a user who holds a membership card sees a checkbox for paying with it, but the box does nothing useful. Unchecking it springs straight back, the amount due stays at zero, and submitting always books with the card. Someone who wants to keep their card benefit for another time and pay normally for this order has no way to do that. Loading an item that does not accept the card also fires the same toast more than once. The checkbox should be a real choice that drives both the displayed total and the checkout path.

Today the checkbox listener only acts once mOrderInfoModel is set. For an item that allows the card, it ignores the value the user just picked and forces the box back to whatever isVip says, then calls calculateNeedPay. A VIP user who clears the box sees it checked again at once. The comment above the listener says as much: a user toggle is undone before the total is recomputed. So the control looks interactive but cannot be changed.

The submit handler has the same blind spot from the other side. It picks the card path from mOrderInfoModel.isVip() and isCardFree() alone, and its comment says outright that the checkbox state does not count. Even if the box could be cleared, a VIP user on a card-allowed item would still go through bookCourseFree and never reach PaymentMethodActivity. The total and the checkout path therefore disagree in principle, and only the forced re-check hides that.

calculateNeedPay already looks at mCbCard.isChecked() together with the two model flags, so the total logic is almost right. What is missing is a stored user choice, a listener that respects it, and a submit path that reads the same condition as the total. I want one predicate, isUsingCard, that both calculateNeedPay and onClickSubmit call, so the amount shown and the way the order is paid cannot drift apart again. It is true only when the model is loaded, the user is a VIP, the item is card-free and the box is checked, which is exactly the condition calculateNeedPay uses now.

The second cause of trouble is that every programmatic setChecked call that changes the box's state re-enters the listener. setData checks the box for a VIP user, and because mOrderInfoModel is already assigned by then, the listener runs. For an item that does not accept the card, that listener toasts and clears the box, which runs the listener again with b false and toasts a second time. Then the tail of setData toasts once more for the same item. Depending on the box's starting state the user gets two or three identical toasts on load. A small guard fixes this: a flag that is set while the code moves the box, plus a helper that sets the flag, calls setChecked and clears the flag. The listener returns early while the flag is set, so only real taps count as choices.

I considered leaving the listener as is and instead disabling the box for VIP users, making the display honest by removing the control. That throws away a useful option rather than making it work, and the layout clearly intends the box to be a choice. I also considered tracking the choice only through mCbCard.isChecked() with no separate field. That works for a single load, but setData needs something to restore the box from, and a field that starts true keeps today's default: a VIP user on a card-allowed item still pays with the card unless they clear the box.

The new listener does three things. If the item does not allow the card, it shows the existing toast and clears a check through the guarded helper, so the toast appears once per tap instead of twice. If the user has no card, which should not happen because setData disables the box for them, any check is cleared. Otherwise the tapped value becomes the stored choice. In all three cases it then recomputes the total, which for the first two is harmless because isUsingCard is false there.

In setData the VIP branch sets the box from the stored choice, but only when the item allows the card, and keeps it enabled as today so a tap on a card-refusing item still produces the explanatory toast. The non-VIP branch clears and disables it through the helper, with no listener side effects. The tail check for items that do not accept the card still shows its toast and clears the box, now through the helper, so it is the only toast on load. The comments around both spots describe the listener re-entering, and that is no longer true, so they have to be rewritten.

The comment on onClickSubmit also has to change. It currently claims the path ignores the checkbox, and the new behaviour is the reverse. The rest of the submit handler stays as it is: the error and network checks come first, the card path still calls httpLoad(bookCourseFree()), and the payment path still passes mBusType, mBusId, mShopId, the quantity, mIsCardFree, the computed amount and REQ_CODE_CONFIRM_ORDER. I deliberately keep passing mIsCardFree unchanged to PaymentMethodActivity. It describes the item, not the user's choice, and that screen probably uses it as a flag whose format I should not alter.

An example shows the difference. A VIP user, a card-allowed item at price "19.9", quantity 1. Today, clearing the box makes the listener re-check it, calculateNeedPay sets mNeedPayFloat to 0 and shows "0.0", and submit books with the card. Under the new lines the box stays clear and mUseCard becomes false. calculateNeedPay rounds 19.9f times 1 to 19.90, and because isUsingCard is false it shows "19.9元". Submit then opens PaymentMethodActivity with "19.9" as the amount. Re-checking the box shows "0.0" again and restores the card path.

A second example is a VIP user on an item whose isCardFree() is false. Today setData's setChecked(true) can fire the listener, which toasts, clears the box and toasts again, and then the tail toasts a third time. Under the new lines the VIP branch puts the box in the unchecked state silently, the tail shows "此商品不支持会籍卡！" exactly once, and calculateNeedPay shows the full price with "元".

For edge cases, a tap before the order info arrives still does nothing in the listener, as today. setData then sets the box explicitly, so any stray state is overwritten on load. The quantity buttons do not touch the box. They call setTuanNum and then calculateNeedPay, which reads isUsingCard, so an unchecked VIP total scales with quantity and a checked one stays at zero. The guard flag is set and cleared around a single synchronous setChecked call on the main thread, so it cannot leak between events.

bookCourseFree and its arguments stay untouched. It is simply reached only when the user keeps the card checked. onActivityResult and the event handling that closes the screen are unaffected.

A test should pin down four things. For a VIP user with a card-allowed item, clearing the box leaves it cleared and the need-pay text shows the price with "元". Submit in that state launches PaymentMethodActivity rather than calling payOrder. Checking the box again shows "0.0" and submits through the card. For an item that refuses the card, loading produces a single toast and an unchecked box. The existing buy and shop-page tests that open this screen should keep passing, because the default for a VIP user is unchanged.

@@ -88,6 +88,16 @@
   private String mBusId;
   private String mBusType;//课程类型：4团购课程
   private String mIsCardFree;//是否支持会籍卡支付
+  /**
+   * The user's own choice of paying with the membership card. It starts true, so a VIP user with a
+   * card-allowed item pays with the card unless the box is cleared.
+   */
+  private boolean mUseCard = true;
+  /**
+   * True while the code itself moves the checkbox, so the listener does not treat that as a user
+   * choice.
+   */
+  private boolean mSyncingCard = false;
   @Override public void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_confirm_order);
     ButterKnife.bind(this);
@@ -120,27 +130,28 @@
 
   @Override public void initListener() {
     super.initListener();
-    // Does nothing until the order info has loaded. For items that allow the card, the checkbox is
-    // forced back to match isVip, so a user toggle is undone before the total is recomputed. For
-    // other items a toast is shown and a check is cleared; clearing it calls this listener again
-    // with b false.
+    // Does nothing until the order info has loaded, and ignores changes made through
+    // setCardChecked. A VIP user with a card-allowed item may check or clear the box freely; the
+    // choice is kept and the total recomputed. A user without a card cannot keep it checked. For
+    // items that do not allow the card a toast is shown and a check is cleared.
     mCbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (mOrderInfoModel != null) {
-          if (mOrderInfoModel.isCardFree()) {
-            if(mOrderInfoModel.isVip()){
-              mCbCard.setChecked(true);
-            } else {
-              mCbCard.setChecked(false);
-            }
-            calculateNeedPay();
-          } else {
-            showShortToastDialog("此商品不支持会籍卡！");
-            if (b) {
-              mCbCard.setChecked(false);
-            }
+        if (mSyncingCard || mOrderInfoModel == null) {
+          return;
+        }
+        if (!mOrderInfoModel.isCardFree()) {
+          showShortToastDialog("此商品不支持会籍卡！");
+          if (b) {
+            setCardChecked(false);
           }
+        } else if (!mOrderInfoModel.isVip()) {
+          if (b) {
+            setCardChecked(false);
+          }
+        } else {
+          mUseCard = b;
         }
+        calculateNeedPay();
       }
     });
   }
@@ -200,15 +211,15 @@
       mLayOpenVip.setVisibility(View.GONE);
       mClubCardName.setText(mOrderInfoModel.getCardName());
       mClubCardDesc.setText(mOrderInfoModel.getCardDesc());
-      // Because mOrderInfoModel is already set, this change runs the checkbox listener, which may
-      // re-check the box and recompute the total.
-      mCbCard.setChecked(true);
+      // The box shows the user's current choice, and is only checked when the item allows the
+      // card. It is moved without running the listener's choice logic.
+      setCardChecked(mUseCard && mOrderInfoModel.isCardFree());
       mCbCard.setEnabled(true);
     } else {
       //尚无会籍卡
       mLayVipDesc.setVisibility(View.GONE);
       mLayOpenVip.setVisibility(View.VISIBLE);
-      mCbCard.setChecked(false);
+      setCardChecked(false);
       mCbCard.setEnabled(false);
       // Only users without a card get this click handler, which opens the card detail page at the
       // model's cardUrl.
@@ -234,11 +245,11 @@
       mClubCardDesc.setText(mOrderInfoModel.getCardDesc());
       mTxtTips.setText(mResources.getString(R.string.activity_confirm_order_tips_one));
     }
-    // Runs after the VIP branch, so a VIP user's checkbox is still cleared when the item does not
-    // allow the card.
+    // The only toast on load for items that do not allow the card; the box is cleared without
+    // running the listener, so the toast is not repeated.
     if (!mOrderInfoModel.isCardFree()) {
       showShortToastDialog("此商品不支持会籍卡！");
-      mCbCard.setChecked(false);
+      setCardChecked(false);
     }
     calculateNeedPay();
   }
@@ -253,13 +264,30 @@
     // no unit.
     mNeedPayFloat =
         new BigDecimal(mPrice * mNumBuy).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    if (mOrderInfoModel != null && mOrderInfoModel.isVip() && mOrderInfoModel.isCardFree()
-        && mCbCard.isChecked()) {
+    if (isUsingCard()) {
       mNeedPayFloat = 0;
       mNeedPay.setText("" + mNeedPayFloat);
     } else {
       mNeedPay.setText(mNeedPayFloat + "元");
     }
+  }
+
+  /**
+   * True when the order is paid with the membership card: the user has a card, the item allows it
+   * and the box is checked. Both the amount due and the submit path follow this.
+   */
+  private boolean isUsingCard() {
+    return mOrderInfoModel != null && mOrderInfoModel.isVip() && mOrderInfoModel.isCardFree()
+        && mCbCard.isChecked();
+  }
+
+  /**
+   * Moves the checkbox without the listener treating it as the user's choice.
+   */
+  private void setCardChecked(boolean checked) {
+    mSyncingCard = true;
+    mCbCard.setChecked(checked);
+    mSyncingCard = false;
   }
 
   @OnClick(R.id.icon_add) public void onClickAdd() {
@@ -301,9 +329,9 @@
     } else if (!YSNetworkUtils.isNetworkAvailable(mActivity)) {
       showShortToastDialog("请检查网络");
     } else {
-      // The path is chosen from the model's isVip and isCardFree flags, not from the checkbox
-      // state.
-      if (mOrderInfoModel.isVip() && mOrderInfoModel.isCardFree()) {
+      // The path follows the checkbox: a VIP user who keeps the card checked on a card-allowed
+      // item books with the card; everyone else goes to third-party payment with the amount due.
+      if (isUsingCard()) {
         //使用会籍卡报名
         httpLoad(bookCourseFree());
       } else {
